If the background music manager reports a play mode other than 0, 1 or 2, the practice volume dialog misbehaves. Previous and next quietly replay the current track, and the mode label keeps stale text. Unexpected modes should fall back to looping the whole list, in both behaviour and label.

Two places in the dialog switch on `BackMusicManager.getInstance().getPlayMode()`, and neither has a default branch. In `advanceTrack`, modes 0 and 2 step by the stored direction and mode 1 picks a random track. Any other value skips the switch entirely and goes straight to `play()`. The doc comment on `advanceTrack` admits this: "Any other mode moves nothing". For a user who taps next, this is a silent failure. For example, with mode 3 and direction 1, no track is advanced and `play()` just starts the current track again. In `updateUi` the same gap leaves `playModeText` untouched for an unknown mode. The label then shows whatever it held from the layout or from an earlier redraw, which no longer describes the real mode.

The manager owns the mode value, and the dialog cannot stop another part of the program from storing something unexpected there. So the dialog should degrade gracefully. Treating an unknown mode as mode 0, "all loop", is the least surprising choice. Modes 0 and 2 already step the same way in `advanceTrack`, so the stepping branch becomes the catch-all for every mode except 1. `advanceTrack` turns into an if/else on mode 1 versus everything else. In `updateUi`, a `default:` label sits next to `case 0:` so the all-play string is shown. With that, the label and the behaviour name the same fallback. I could instead make unknown modes do nothing and disable the buttons. That would leave next and previous looking clickable while doing nothing, which is worse.

Some things stay as they are. Mode 1 still ignores the direction and calls `playRandom`. Modes 0 and 2 still choose `playPrevious` for direction 0 and `playNext` for direction 1. A direction other than 0 or 1 still moves nothing, which is out of scope because this dialog always sets 0 or 1 just before calling. `play()` is still called at the end in every case. The doc comment on `advanceTrack` says unknown modes move nothing, so it has to be corrected.

A test should cover several cases. With mode 3 and direction 1, `playNext` is called and then `play`. With mode 3 and direction 0, `playPrevious` is called. With mode 1, `playRandom` is called for either direction. And when `updateUi` runs with the switch on and mode 3, the all-play label appears.

@@ -271,6 +271,9 @@
             // 播放模式：0 全部循环，1 随机，2 单曲
             switch (BackMusicManager.getInstance().getPlayMode()) {
                 case 0:
+                default:
+                    // An unexpected mode is labelled as looping the whole list, which is also
+                    // how advanceTrack treats it.
                     playModeText.setText("（" + getString(R.string.cn_back_music_all_play_text) + "）");
                     break;
                 case 2:
@@ -318,29 +321,19 @@
     }
 
     /**
-     * Modes 0 and 2 step to the previous or the next track according to the stored direction, and
-     * mode 1 picks a random track whatever the direction. Any other mode moves nothing, and play()
-     * then starts whichever track is current.
+     * Mode 1 picks a random track whatever the direction. Modes 0 and 2 step to the previous or
+     * the next track according to the stored direction, and any unexpected mode is stepped the
+     * same way as mode 0, so previous and next never just restart the current track.
      */
     private void advanceTrack() {
         int playMode = BackMusicManager.getInstance().getPlayMode();
         int playType = BackMusicManager.getInstance().getPlayType();
-        switch (playMode) {
-            case 0:
-                if (playType == 0)
-                    BackMusicManager.getInstance().playPrevious();
-                else if (playType == 1)
-                    BackMusicManager.getInstance().playNext();
-                break;
-            case 1:
-                BackMusicManager.getInstance().playRandom();
-                break;
-            case 2:
-                if (playType == 0)
-                    BackMusicManager.getInstance().playPrevious();
-                else if (playType == 1)
-                    BackMusicManager.getInstance().playNext();
-                break;
+        if (playMode == 1) {
+            BackMusicManager.getInstance().playRandom();
+        } else if (playType == 0) {
+            BackMusicManager.getInstance().playPrevious();
+        } else if (playType == 1) {
+            BackMusicManager.getInstance().playNext();
         }
         BackMusicManager.getInstance().play();
     }
